When the hidden filter header of a portal zone names the same parameter more than once, for example "P1:A,P1:B", only the last value gets a description and the earlier ones vanish without a sign. The order of the returned entries is also arbitrary. We want every value to come back as its own "parameter:description," entry. Parameters should appear in the order the header first names them, with each parameter's values together in header order. The display text otherwise misstates which filters are in force. Headers that name each parameter once should keep their entries, now in header order.

The header value is a comma-separated run of "parameter:value" tokens, and the tokenizer loop stores each one in hiddenFilterMap with the parameter as key and a single String as value. A second token for the same parameter therefore replaces the first. The comment above the loop says so plainly: a repeated parameter keeps its last value. Nothing downstream can recover what was overwritten, so the loss has to be cured where the tokens are read.

The second weakness sits in the same map. It is a HashMap, and the loop that builds the output walks its key set, so the entries come out in whatever order the hashing gives. With one value per parameter that is merely untidy. Once a parameter can have several values, I want a reader to be able to match the text against the header, and for that the order has to be defined.

A concrete input shows both. Take "P1:A,P2:C,P1:B", where P1 is a TABLE filter whose list has rows A with Alpha and B with Beta, and P2 is a LOOKUP filter where C is described as Gamma. Under the present lines the map ends up holding P1 with B and P2 with C. The output is "P1:Beta," and "P2:Gamma," in no guaranteed order, and Alpha never appears. Under the new lines the map holds P1 with A and B, then P2 with C, and the output is exactly "P1:Alpha,P1:Beta,P2:Gamma,".

I considered a flat list of parameter and value pairs, which would keep the header's order to the letter, even for interleaved tokens like those above. The trouble is that each pair would then resolve its parameter configuration and run its list program again, even when the previous pair had just done so for the same parameter. Grouping by parameter in a LinkedHashMap of lists means one configuration and one list read per parameter, however many values it has. The price is that values of one parameter are drawn together at the place where it is first named, which reads well in display text anyway.

For the shape of the text, I keep the existing grammar and simply emit one "parameter:description," entry per value. Joining several descriptions inside one entry would need a new separator, and any consumer that splits on commas and colons would have to learn it. Repeating the entry also degrades gently: a consumer that loads the entries into a map of its own, last one winning, ends with the description of the last value, which is the one it gets today. Whether such a consumer exists still has to be checked, but the format gives it no new syntax to cope with.

In processHiddenFilterParmVal the parameter becomes a list of values, and the work splits into two halves. The first half depends only on the filter type: it reads the table list or the characteristic type list, or builds the LookupField_Id. The second half runs once per value and appends name, colon, description and comma. At present the name and colon are appended once at the top and the comma once at the bottom, so all of them have to move inside the loop over the values.

The TABLE and CHARTYPE branches currently carry the same row scan twice: walk the rows, compare KEY_VALUE with the raw value, append FIELD_VALUE, break. Looping over values inside each branch would mean nesting that scan twice over. I pull it into one helper that returns the description for one value from a given list, and the branches shrink to choosing the program and the input filter. The scan keeps its semantics, so the first matching row wins and the comparison is still an exact equals.

The case of no match needs care. Today a value without a matching row, or a filter type that is none of the three, yields "P1:," because the name, colon and comma are appended regardless. I keep that by letting the helper return an empty string when no row fits, and by starting the description list as an empty list. An unknown type then goes through the same scan, finds nothing and gives the same empty description, with no separate branch for it. For "P1:A,P1:Z", where only A has a row, the result is "P1:Alpha,P1:,", so the position of the unmatched value stays recognisable.

Starting from an empty list rather than from null has a further point. Had I used null to mean that no list applies, a list helper that ever returned null would quietly turn into blank descriptions, where the present code fails at once on the iterator call. With the empty list as the default, such a result still fails in the scan. For lookups I do use null on lookupField as the sign that the filter is not a lookup, which is safe because that variable is only ever assigned a freshly constructed object.

The lookup path has one consequence worth stating. Earlier values of a repeated parameter are now really resolved, where today they are overwritten before anyone looks at them. If a lookup code has no lookup value behind it, getEntity probably returns null, and the call on it fails. That is already what a single bad code would meet, since the expression is the same. But a header with a bad code first and a good one last gets through today and probably would not afterwards. I accept that, because the header is asking for a filter that cannot be described, and hiding it is the very behaviour being mended.

Exact repeats need a decision too. For "P1:A,P1:A" I emit two entries rather than collapsing them. A set would drop the second, but for "P1:A,P1:B,P1:A" it would leave B as the last entry, while the last value in the header is A, and that would break the last-one-wins reading I rely on above. One entry per token is also the simplest rule to explain and to test.

The token reading itself stays as it is. The split on the colon still keeps only the text between the first and second colon, so "P1:X:Y" contributes X, and a token without a value contributes an empty string. An empty value is now added to the parameter's list like any other, so "P1:,P1:A" gives "P1:,P1:Alpha," for a table that has no row with an empty key. Changing what counts as a value would be a separate question, and it does not help with repetition or order.

The imports follow from this: ArrayList, Collections and LinkedHashMap come in, and Iterator goes because the explicit iterators give way to for-each loops. HashMap stays, since inputFilters still uses it. The comments that describe the last value winning and the unordered map become false and are rewritten, and so is the summary at the top, which should say that every value yields an entry.

A test should pin the exact string for the interleaved example, since it covers grouping, order and two filter types at once. Beyond that I would check a CHARTYPE parameter with two values, a repeated value, an unmatched value between two matched ones, an unknown filter type with two values giving "P1:,P1:,", and a header of several distinct parameters coming back in header order. If the list helper can be observed, it is also worth asserting that two values of one TABLE parameter cause a single list read.

@@ -1,8 +1,9 @@
 /*
  * Turns the hidden filter values of a portal zone into display text. read splits the header's
- * comma-separated "parameter:value" list into a map. For each parameter, it looks up that
- * parameter's configuration on the zone. processHiddenFilterParmVal then appends
- * "parameter:description," to one shared builder. The description comes from a table list, a
+ * comma-separated "parameter:value" list into a map that keeps every value given for a parameter.
+ * For each parameter, it looks up that parameter's configuration on the zone.
+ * processHiddenFilterParmVal then appends one "parameter:description," entry per value to one
+ * shared builder. The description comes from a table list, a
  * characteristic type list or a lookup value, depending on the configured filter type. The joined
  * string is returned in the result's hidden filter values field.
  */
@@ -21,8 +22,10 @@
 import com.norritec.base.web.portal.PortalInfoRepository;
 import com.norritec.base.web.portal.PortalZoneDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -51,10 +54,11 @@
 		// as a parameter name.
 		zoneInfo = PortalInfoRepository.getPortalZoneInfo(zoneCode);
 
-		Map<String, String> hiddenFilterMap = new HashMap<String, String>();
+		Map<String, List<String>> hiddenFilterMap = new LinkedHashMap<String, List<String>>();
 
 		// Input is comma-separated "parameter:value" tokens. A token without a colon, or with
-		// nothing after it, is read with an empty value. A repeated parameter keeps its last value.
+		// nothing after it, is read with an empty value. A repeated parameter collects all its
+		// values, in the order given in the header.
 		StringTokenizer hiddenFilterValTokens = new StringTokenizer(
 				hiddenParmValues, ",");
 
@@ -63,21 +67,20 @@
 			// Only the text between the first and second colon is kept as the value: "P1:X:Y"
 			// gives "X".
 			String[] hiddenfilterValue = hiddenFilterValToken.split(":");
-			hiddenFilterMap.put(hiddenfilterValue[0],
-					hiddenfilterValue.length > 1 ? hiddenfilterValue[1] : "");
+			List<String> hiddenFilterVals = hiddenFilterMap.get(hiddenfilterValue[0]);
+			if (hiddenFilterVals == null) {
+				hiddenFilterVals = new ArrayList<String>();
+				hiddenFilterMap.put(hiddenfilterValue[0], hiddenFilterVals);
+			}
+			hiddenFilterVals.add(hiddenfilterValue.length > 1 ? hiddenfilterValue[1] : "");
 		}
 
-		String hiddenFilterParm;
-		Iterator iter;
 		String hiddenFilterParmVal;
 		StringBuilder hiddenFilterValStr = new StringBuilder();
 
-		// The map is a HashMap, so parameters come out in no set order, not in the order given in
-		// the header.
-		iter = hiddenFilterMap.keySet().iterator();
-
-		while (iter.hasNext()) {
-			hiddenFilterParm = (String) iter.next();
+		// Parameters come out in the order in which the header first names them. All values of one
+		// parameter are handled together, so its configuration and list are read only once.
+		for (String hiddenFilterParm : hiddenFilterMap.keySet()) {
 			hiddenFilterParmVal = zoneInfo.getParameter(hiddenFilterParm);
 			HiddenFilterParameter hiddenFilterParmObj = new HiddenFilterParameter(
 					hiddenFilterParmVal);
@@ -94,7 +97,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void processHiddenFilterParmVal(
-			HiddenFilterParameter hiddenFilterParmObj, String hiddenFilterVal,
+			HiddenFilterParameter hiddenFilterParmObj, List<String> hiddenFilterVals,
 			StringBuilder hiddenFilterValStr, String hiddenFilterParm) {
 
 		String hiddenFilterType = hiddenFilterParmObj.getFilterType();
@@ -103,60 +106,68 @@
 
 		TableSelectHelper helper = new TableSelectHelper();
 
-		// The name and colon are appended before the type is checked. An unknown type, or a value
-		// with no matching list row, therefore still yields "P1:,".
-		hiddenFilterValStr.append(hiddenFilterParm);
-		hiddenFilterValStr.append(":");
+		// Stays empty for an unknown type, so that its values get an empty description.
+		List<? extends IListBody> descriptionList = Collections.<IListBody> emptyList();
+
+		// Set for LOOKUP filters only.
+		LookupField_Id lookupField = null;
 
 		if (hiddenFilterType.equals("TABLE")) {
 			inputFilters.put("TBL_NAME", hiddenFilterParmObj.getTableName());
 
-			List<? extends IListBody> tableList = helper.getList(
+			descriptionList = helper.getList(
 					TABLE_PROGRAM, inputFilters, getRequestContext());
-			
-			Iterator iterator = tableList.iterator();
-			while (iterator.hasNext()) {
-				IListBody item = (IListBody) iterator.next();
-				String keyValue = (String) item.get("KEY_VALUE");
-
-				// Takes the FIELD_VALUE of the first row whose KEY_VALUE equals the raw filter
-				// value and stops.
-				if (keyValue.equals(hiddenFilterVal)) {
-					hiddenFilterValStr.append((String) item.get("FIELD_VALUE"));
-					break;
-				}
-			}
 
 		} else if (hiddenFilterType.equals("CHARTYPE")) {
 			inputFilters.put("CHAR_TYPE_CD", hiddenFilterParmObj.getCharType());
 
-			List<? extends IListBody> charTypeList = helper.getList(
+			descriptionList = helper.getList(
 					CHAR_TYPE_PROGRAM, inputFilters, getRequestContext());
-			Iterator iterator = charTypeList.iterator();
-			while (iterator.hasNext()) {
-				IListBody item = (IListBody) iterator.next();
-				String keyValue = (String) item.get("KEY_VALUE");
 
-				if (keyValue.equals(hiddenFilterVal)) {
-					hiddenFilterValStr.append((String) item.get("FIELD_VALUE"));
-					break;
-				}
+		} else if (hiddenFilterType.equals("LOOKUP")) {
+			lookupField = new LookupField_Id(
+					hiddenFilterParmObj.getLookupField());
+		}
+
+		for (String hiddenFilterVal : hiddenFilterVals) {
+			// The name and colon are appended for every value. An unknown type, or a value with no
+			// matching list row, therefore still yields "P1:,".
+			hiddenFilterValStr.append(hiddenFilterParm);
+			hiddenFilterValStr.append(":");
+
+			if (lookupField != null) {
+				// The raw filter value is paired with the configured lookup field to find the
+				// lookup value. The appended text is that value's language description.
+				LookupValue_Id hiddenFilterLookUpVal = new LookupValue_Id(
+						lookupField.getEntity(), hiddenFilterVal);
+				String hiddenFilterValue = hiddenFilterLookUpVal.getEntity()
+						.fetchLanguageDescription();
+				hiddenFilterValStr.append(hiddenFilterValue);
+			} else {
+				hiddenFilterValStr.append(findDescription(descriptionList, hiddenFilterVal));
 			}
 
-		} else if (hiddenFilterType.equals("LOOKUP")) {
-			// The raw filter value is paired with the configured lookup field to find the lookup
-			// value. The appended text is that value's language description.
-			LookupField_Id lookupField = new LookupField_Id(
-					hiddenFilterParmObj.getLookupField());
-			LookupValue_Id hiddenFilterLookUpVal = new LookupValue_Id(
-					lookupField.getEntity(), hiddenFilterVal);
-			String hiddenFilterValue = hiddenFilterLookUpVal.getEntity()
-					.fetchLanguageDescription();
-			hiddenFilterValStr.append(hiddenFilterValue);
+			// Terminates this entry and separates it from the next one.
+			hiddenFilterValStr.append(",");
+		}
+	}
+
+	/**
+	 * Returns the FIELD_VALUE of the first row whose KEY_VALUE equals the raw filter value, or an
+	 * empty string if there is no such row.
+	 */
+	private String findDescription(List<? extends IListBody> descriptionList,
+			String hiddenFilterVal) {
+
+		for (IListBody item : descriptionList) {
+			String keyValue = (String) item.get("KEY_VALUE");
+
+			if (keyValue.equals(hiddenFilterVal)) {
+				return (String) item.get("FIELD_VALUE");
+			}
 		}
 
-		// Terminates this entry; read relies on it to separate parameters.
-		hiddenFilterValStr.append(",");
+		return "";
 	}
 	
 	/**
